Every public request method in UserService carries its own copy of the same error handling: catch any Exception, log it under the "Service" tag, and return it as an error ApiResponse. There are six copies, so a change to how a failed request is logged or reported has to be repeated six times, and a missed copy would make one endpoint behave differently from the rest. Please have that rule stated in one place and used by all six methods. This is a pure cleanup: signatures, responses, log output, and which failures reach the caller must all stay as they are.

Six methods end in the same shape: a try that passes the data of one client call to ApiResponse.create, and a catch for Exception that calls Log.e with the tag "Service", the message and the throwable, then returns ApiResponse.create(e). Only the client call in the middle differs between getUserProfile, saveUserProfile, saveUserHeight, saveUserWeight, uploadPhoto and acceptEndUserPolicy. The policy for a failed request is therefore written six times, and nothing keeps the copies in step.

I want one private function, runRequest, that owns the try and the catch, with each method handing it the one expression that is its own. It sits after uploadPhoto, next to the other private helpers. It stays private because it is a detail of how these methods report failure. UserRepository calls all six methods, and three view models build the service from a context alone, so signatures and the constructor have to stay as they are, and they do.

The main choice is what the block returns. The shorter version would have it return the raw data and let runRequest do the wrapping. I decide against that because the data comes straight from the SDK client, and I have to assume it can be null. Passing it through a lambda with a generic return type could introduce a null check that the direct argument does not have today, or could require me to know exactly how ApiResponse.create declares its parameter. If the block returns an ApiResponse, each ApiResponse.create(...data) expression stays exactly as it is written now, with the same argument and the same target type, so the success path cannot drift.

The type parameter is bounded by Any. The six methods only ever produce ApiResponse<UserProfileResult> or ApiResponse<String>, so the bound costs nothing, and it keeps the helper valid whether or not ApiResponse itself demands a non-null type. The result type is inferred from each method's declared return type, so no call needs an explicit type argument.

What lies outside the protected part matters as much as what lies inside. Today the client is obtained and the input is filled before the try, so a failure while resolving the account is thrown to the caller and does not become an error response. I keep both steps outside the block; moving the client lookup into the helper would save another line per method but would quietly turn those exceptions into error responses. The comment in getUserProfile explains this in terms of "the try block", which will no longer be in that method, so its wording has to point at runRequest instead.

Take uploadPhoto("abc"). If the client call returns a response whose data is "ok", the present lines return ApiResponse.create("ok"), and the new ones evaluate the same expression inside the block and return that object untouched. If the call throws an IllegalStateException with the message "timeout", the present lines log "timeout" under "Service" with the throwable and return ApiResponse.create(e); runRequest does precisely that with the same exception. An exception without a message is still logged as the text "null", because e.message.toString() moves over unchanged.

The catch still names Exception and nothing wider, so an Error such as OutOfMemoryError keeps propagating. The call stays synchronous on the calling thread, since the block is run immediately and only once. The one trace of the refactor is an extra frame or two in a logged stack trace, which I do not count as a behaviour anyone relies on.

The clients are built inside the class, so a plain unit test probably needs constructor mocking to reach these paths. With that in place, I would pin down three things for at least one method per client: a successful call returns the wrapped data, a throwing call returns an error response instead of rethrowing, and a failing account lookup still escapes to the caller. The third deserves the most care, as it is the boundary a later tidy-up is most likely to move by accident.

@@ -31,28 +31,18 @@
    * A null chainId is passed to setChainId unchanged.
    */
   fun getUserProfile(chainId: String? = null): ApiResponse<UserProfileResult> {
-    // The client is built before the try block, so a failure while resolving the account is thrown
+    // The client is built outside runRequest, so a failure while resolving the account is thrown
     // to the caller instead of becoming an error response; the same holds in every method here.
     val coreUserClient = getCoreUserClient()
     val input = UserProfileInput().setChainId(chainId)
-    return try {
-      ApiResponse.create(coreUserClient.userProfile(input).data)
-    } catch (e: Exception) {
-      Log.e("Service", e.message.toString(), e)
-      ApiResponse.create(e)
-    }
+    return runRequest { ApiResponse.create(coreUserClient.userProfile(input).data) }
   }
 
   fun saveUserProfile(model: UserModel): ApiResponse<UserProfileResult> {
     val coreUserClient = getCoreUserClient()
     // The model is converted by UserModel's companion mapping before the call.
     val input = UserModel.toSaveUserProfileInput(model)
-    return try {
-      ApiResponse.create(coreUserClient.saveUserProfile(input).data)
-    } catch (e: Exception) {
-      Log.e("Service", e.message.toString(), e)
-      ApiResponse.create(e)
-    }
+    return runRequest { ApiResponse.create(coreUserClient.saveUserProfile(input).data) }
   }
 
   fun saveUserHeight(heightInCms: Double): ApiResponse<String> {
@@ -64,12 +54,7 @@
       setMeasurementDate(Calendar.getInstance().time)
       setMeasurementUnit(MeasurementUnitTypes._Meter)
     }
-    return try {
-      ApiResponse.create(biometricsClient.saveHeight(input).data)
-    } catch (e: Exception) {
-      Log.e("Service", e.message.toString(), e)
-      ApiResponse.create(e)
-    }
+    return runRequest { ApiResponse.create(biometricsClient.saveHeight(input).data) }
   }
 
   fun saveUserWeight(weightInKgs: Double): ApiResponse<String> {
@@ -80,22 +65,23 @@
       setMeasurementDate(Calendar.getInstance().time)
       setMeasurementUnit(MeasurementUnitTypes._Kg)
     }
-    return try {
-      ApiResponse.create(biometricsClient.saveWeight(input).data)
-    } catch (e: Exception) {
-      Log.e("Service", e.message.toString(), e)
-      ApiResponse.create(e)
-    }
+    return runRequest { ApiResponse.create(biometricsClient.saveWeight(input).data) }
   }
 
   fun uploadPhoto(pictureContent: String): ApiResponse<String> {
     val coreUserClient = getCoreUserClient()
     // pictureContent is forwarded as given, with no encoding or size check here.
     val input = UploadPhotoInput().setPictureContent(pictureContent)
+    return runRequest { ApiResponse.create(coreUserClient.uploadPhoto(input).data) }
+  }
+
+  /**
+   * Runs the request and returns its response. Any Exception it throws is logged and returned as
+   * an error response.
+   */
+  private fun <T : Any> runRequest(request: () -> ApiResponse<T>): ApiResponse<T> {
     return try {
-      ApiResponse.create(
-        coreUserClient.uploadPhoto(input).data
-      )
+      request()
     } catch (e: Exception) {
       Log.e("Service", e.message.toString(), e)
       ApiResponse.create(e)
@@ -130,13 +116,8 @@
       .setPolicy(true)
       .setAcceptSensitiveDataProcessing(true)
       .setMarketing(acceptMarketingPolicy)
-    return try {
-      ApiResponse.create(
-        coreUserClient.acceptEndUserPolicyStatement(input).data
-      )
-    } catch (e: Exception) {
-      Log.e("Service", e.message.toString(), e)
-      ApiResponse.create(e)
+    return runRequest {
+      ApiResponse.create(coreUserClient.acceptEndUserPolicyStatement(input).data)
     }
   }
 }
